When highlighting of the selected subject is switched on, the subject grid marks every card's name as selected, so the highlight tells the user nothing. Only the subject the user tapped last should be highlighted, and none before the first tap. The highlight should move on each new tap and survive scrolling and list refreshes. With the setting off, nothing should be highlighted, and taps must keep doing what they do now.

The fault is in binding. Each bind calls setSelected on the subject name with highlightSelected itself, a flag fixed at construction and identical for every row. It says whether highlighting is wanted at all, yet it is used as if it said which row is chosen. The adapter keeps no record of a choice, so it cannot do better: the flag has to be combined with a remembered subject.

I keep the last tapped subject in a field and mark a name selected only when the flag is on and the row matches that subject. The tap is the natural moment to record it, so the card's click listener first updates the selection and then passes the click to the same LockClickListener, built with the same adapter, subject and code 4. I could instead wrap the SubjectSelectionListener handed to the constructor, but LockClickListener reads the adapter's listener field, and I would rather that field stay the object the caller supplied. The cost is that a card is highlighted on tap even if LockClickListener were to decline the action; that is probably acceptable, but worth checking.

Matching needs care. Comparing references would lose the highlight as soon as a refreshed list brings new objects for the same subjects, so I compare subject names, which are also what the highlight is drawn on. Two subjects with an identical name would both light up. I accept that, because the model's other getter used here is the logo, and a changed logo should not drop the selection.

Recording the choice is not enough, since rows already on screen are not rebound by themselves. On a tap I walk the differ's current list and call notifyItemChanged only for rows whose match differs between the previous and the new subject. Take Maths, Physics and Chemistry with the flag on. Today all three names are bound with true. Under the new logic all three start false; tapping Physics rebinds row 1 as true, and tapping Chemistry next rebinds rows 1 and 2, leaving only Chemistry true. Tapping Chemistry again notifies nothing, though the click is still passed on. With the flag off, every name is bound with false, as now, and a tap triggers no rebinding.

A test should pin down the state before any tap, the move from one subject to another, a refreshed list holding new objects with the same names, and the flag being off. It should also confirm that the selection listener still hears about each tap. One visible side effect deserves a look at the layout: if the name view relies on its selected state for something besides colour, such as marquee scrolling, that will now happen only on the chosen card. The comment claiming that no row is singled out becomes false, so it changes along with the logic.

@@ -27,6 +27,10 @@
      * Read once from AppConfig at construction; later config changes do not reach this adapter.
      */
     public final boolean highlightSelected;
+    /**
+     * The subject tapped last, or null before the first tap.
+     */
+    private TestSeriesSubjectDataModel selectedSubject;
     public final Lazy lazyFactory;
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +73,39 @@
         TestSeriesSubjectDataModel obj = differ.getCurrentList().get(n);
         EmptyStateBinding binding = subjectViewHolder.binding;
         binding.subjectName.setText(obj.getSubjectName());
-        // Every name gets the same selected state; no row is singled out.
-        binding.subjectName.setSelected(highlightSelected);
+        // Only the subject tapped last is singled out, and only if highlighting is on.
+        binding.subjectName.setSelected(highlightSelected && isSameSubject(obj, selectedSubject));
         AppUtils.loadImageInto(binding.getRoot().getContext(),
                 binding.subjectLogo, obj.getSubjectLogo());
         // Code 4 with this adapter and subject; each bind replaces the listener, so a recycled
         // card acts for its new subject.
-        binding.subjectCard.setOnClickListener(new LockClickListener(
-                this, obj, 4));
+        View.OnClickListener tapAction = new LockClickListener(this, obj, 4);
+        binding.subjectCard.setOnClickListener(view -> {
+            selectSubject(obj);
+            tapAction.onClick(view);
+        });
+    }
+
+    private void selectSubject(TestSeriesSubjectDataModel subject) {
+        TestSeriesSubjectDataModel previous = selectedSubject;
+        selectedSubject = subject;
+        if (!highlightSelected) {
+            return;
+        }
+        // Rebind only the rows whose highlight changes.
+        for (int i = 0; i < getItemCount(); i++) {
+            TestSeriesSubjectDataModel row = differ.getCurrentList().get(i);
+            if (isSameSubject(row, previous) != isSameSubject(row, subject)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares names, not references, as a refreshed list may hold new objects.
+    private static boolean isSameSubject(TestSeriesSubjectDataModel row,
+            TestSeriesSubjectDataModel selected) {
+        return selected != null
+                && Intrinsics.areEqual(row.getSubjectName(), selected.getSubjectName());
     }
 
     @Override
